The push service tests leave several behaviours unchecked. A token that refreshes after the first one is never tested, so a server that keeps only the first token for a user would still pass. The push test never checks that the title and body from the message appear on the notification. It never checks that a second push replaces notification 30 rather than stacking a new one. The case where a push without a scheme is dropped is also folded into the end of the scheme test. Please cover these behaviours, each in a test of its own.

The test class drives the messaging service the way the system would. `deliver` builds the service with an intent, creates it and hands the same intent to `onStartCommand`. There are two tests today. `newTokenReachesTheServer` signs in, opens the main screen, waits for the started service intent, delivers it and polls until `server.pushToken(userToken)` equals the intent's `token` extra. `pushWithSchemeShowsNotificationThatOpensIt` builds a raw `com.google.android.c2dm.intent.RECEIVE` intent with title, body and scheme extras. It delivers that intent and checks notification 30 for the `fcm_channel` channel, a `ACTION_VIEW` content intent and the scheme as its data. It then cancels everything, strips the scheme, delivers again and expects no notifications.

The token test proves that a first token lands, but a token that changes later is never tested. If the service or the server only registered a token when none was stored, this test would still pass. To cover that, I deliver a second token event for the same signed-in user, carrying a different token, and require the server to end up holding the new value. I derive the new token from the first one, as `first + "-refreshed"`, so the two values always differ without the test inventing an unrelated format. If the first event carries a token `abc`, the server first holds `abc`. After the second delivery it must hold `abc-refreshed`. A server that ignored the refresh would keep `abc`, and the poll would fail.

Both token tests need the same preamble: open the main screen, wait for `peekNextStartedService` to be non-null, and take the intent off the queue with `getNextStartedService`. Rather than copy those four lines, I move them into a small helper that returns the intent. The existing comment about waiting for that intent goes with them. The existing test keeps its assertions exactly. It only gets its intent from the helper.

For the refresh I copy the original intent with `new Intent(event)` and overwrite `token`. That keeps the action and any other extras the main screen put on it, so the service sees a well-formed token event, just with a new value. I also assert that the first token landed before sending the second. Otherwise a slow server write of the first token could finish after the refresh and make the final poll flaky.

The notification test has two gaps. First, it never looks at what the user reads. The push carries `gcm.notification.title` "New song" and `gcm.notification.body` "Listen now", yet nothing checks that they reach the notification. I read `notification.extras` and compare `EXTRA_TITLE` and `EXTRA_TEXT` against those strings. That needs `android.os.Bundle`, which is a new import. I wrap the values in `String.valueOf` because the builder stores them as `CharSequence`, and a spanned value would not be equal to a plain `String`.

Second, the javadoc promises a fixed notification id of 30, but only one push is ever shown. If the service switched to a fresh id per message, every existing assertion would still pass while the shade filled up. A new test delivers a push for `music://open?songId=2` and then one for `music://open?songId=5`. It requires exactly one notification in the shadow manager, and notification 30's content intent must now point at `songId=5`. Today's lines say nothing about this. With a per-message id, that test would see two notifications and fail.

Building the receive intent by hand in several tests would repeat the comment about the gcm.notification keys and the long `putExtra` chain. I add a helper that takes the scheme and returns the intent, with that comment moved onto it. It adds the `scheme` extra only when the argument is non-null. That matters because `putExtra("scheme", null)` would leave a key present with a null value, which is not the same as a push with no scheme. The drop case is specifically about a missing key, matching the current `removeExtra("scheme")`.

I move the drop check into its own `pushWithoutSchemeIsDropped` test instead of leaving it after `cancelAll` in the scheme test. Inside the scheme test it depended on clearing the manager that the first delivery had filled. A failure there would also be reported under a name that speaks of showing a notification. In its own test it starts from an empty manager. It delivers `push(null)` and asserts `getAllNotifications().isEmpty()`, the same check as before, just not stacked on earlier state. No assertion goes away.

Because the two data intents differ in their data URI, the pending intents built for them should not be treated as the same one. So reading the saved intent from the second notification should show the newer scheme. That relies on the service building its content intent from the scheme of the current push, which the existing scheme assertion already shows it does. The replacement test also fetches the manager from the service returned by the last `deliver`, so it checks the same system service the first test checks.

Finally, the header comment at the top of the file describes one token test and one raw receive test. With two token tests and several receive tests, that description becomes false, so I reword it: two tests take the started service intent and check that its token, and a refreshed one, reach the server, and the others feed raw receive intents and inspect the shadow NotificationManager. The class javadoc still reads correctly and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the push service against a local API server. deliver() builds the service
- * with an intent, creates it and passes the intent to onStartCommand as the system would. One test
- * takes the service intent that opening the main screen starts and checks that its token extra
- * reaches the server for the signed-in user. The other feeds a raw receive intent and inspects the
- * notifications the shadow NotificationManager holds.
+ * with an intent, creates it and passes the intent to onStartCommand as the system would. Two tests
+ * take the service intent that opening the main screen starts and check that its token extra, and a
+ * refreshed token delivered after it, reach the server for the signed-in user. The others feed raw
+ * receive intents and inspect the notifications the shadow NotificationManager holds.
  */
 package com.calvilin.music.service;
 
@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import apiclient.LocalApi;
 import apiclient.Screens;
@@ -52,15 +53,29 @@
         return service;
     }
 
-    @Test
-    public void newTokenReachesTheServer() {
-        String userToken = LocalApi.INSTANCE.signIn("id-token-of-test-account").getUserToken();
+    /** Opens the main screen and takes the token event it starts for the messaging service. */
+    private static Intent tokenEvent() {
         Application app = RuntimeEnvironment.getApplication();
         // Opening the main screen starts the messaging service with a token event, and the test
         // waits for that intent and takes it off the queue.
         Screens.INSTANCE.main();
         assertTrue(Screens.INSTANCE.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
-        Intent event = shadowOf(app).getNextStartedService();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** A raw receive intent with a title and body, and a scheme data extra when one is given. */
+    private static Intent push(String scheme) {
+        // The notification title and body travel under the gcm.notification keys that a raw
+        // receive intent uses, while scheme is a plain data extra.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.notification.title", "New song").putExtra("gcm.notification.body", "Listen now");
+        return scheme == null ? push : push.putExtra("scheme", scheme);
+    }
+
+    @Test
+    public void newTokenReachesTheServer() {
+        String userToken = LocalApi.INSTANCE.signIn("id-token-of-test-account").getUserToken();
+        Intent event = tokenEvent();
         deliver(event);
         String token = event.getStringExtra("token");
         // Polls until the server holds the delivered token for this user's token.
@@ -68,24 +83,48 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheEarlierOne() {
+        String userToken = LocalApi.INSTANCE.signIn("id-token-of-test-account").getUserToken();
+        Intent event = tokenEvent();
+        deliver(event);
+        String first = event.getStringExtra("token");
+        assertTrue(Screens.INSTANCE.waitFor(() -> first.equals(server.pushToken(userToken))));
+        // A later token event for the same install carries a new token that must overwrite the first.
+        String refreshed = first + "-refreshed";
+        deliver(new Intent(event).putExtra("token", refreshed));
+        assertTrue(Screens.INSTANCE.waitFor(() -> refreshed.equals(server.pushToken(userToken))));
+    }
+
+    @Test
     public void pushWithSchemeShowsNotificationThatOpensIt() {
-        // The notification title and body travel under the gcm.notification keys that a raw
-        // receive intent uses, while scheme is a plain data extra.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.notification.title", "New song").putExtra("gcm.notification.body", "Listen now")
-                .putExtra("scheme", "music://open?songId=2");
-        MyFirebaseMessagingService service = deliver(push);
+        MyFirebaseMessagingService service = deliver(push("music://open?songId=2"));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(30);
         assertEquals("fcm_channel", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("fcm_channel"));
+        Bundle extras = notification.extras;
+        assertEquals("New song", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Listen now", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("music://open?songId=2", opened.getDataString());
-        // without a scheme the push is dropped
-        manager.cancelAll();
-        push.removeExtra("scheme");
-        deliver(push);
+    }
+
+    @Test
+    public void pushWithoutSchemeIsDropped() {
+        MyFirebaseMessagingService service = deliver(push(null));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void laterPushReplacesNotification30() {
+        deliver(push("music://open?songId=2"));
+        MyFirebaseMessagingService service = deliver(push("music://open?songId=5"));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes share id 30, so the second one replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent opened = shadowOf(shadowOf(manager).getNotification(30).contentIntent).getSavedIntent();
+        assertEquals("music://open?songId=5", opened.getDataString());
+    }
 }
